The exit/confirm dialog only reads its title, message and button settings once, when its view is built. Any setter called after the dialog is on screen quietly updates a field and nothing else. A screen cannot change the message while the dialog is open, for example to report progress, or to swap or hide a button. A button hidden because its text was null can never be shown again. The setters should take effect immediately on a dialog that is already showing. Dialogs configured before they are shown should look and behave exactly as they do now.

Right now every setter (setTitle, setMessage, setPositiveButton, setNegativeButton) only assigns a field. The only place those fields reach the screen is onViewCreated, which looks up the four TextViews with findViewById, sets their text, and hides or wires the buttons. The TextView references are local variables there, so once onViewCreated returns the fragment has no handle on its own views. The header comment admits this: later changes are not pushed to views already shown. That is the cause of the gap. The setters have nowhere to send a new value.

The two screens that use the dialog today call newInstance, then all four setters, then presumably show it. For them the current order is fine, and I must keep it that way. What I want to add is that the same setters also work after the view exists. The first thing needed is to keep the views. I plan four TextView fields, titleView, messageView, positiveButtonView and negativeButtonView. They are assigned in onViewCreated instead of the current locals, and cleared in a new onDestroyView override after calling super. Clearing them matters. A DialogFragment can outlive its view, and holding the TextViews past onDestroyView would leak the old view hierarchy. It would also make a setter write into views nobody sees.

With the references held, each setter first stores its value, exactly as today, and then updates the matching view if that field is non-null. For title and message that is a plain setText. Storing the value first still matters. If the view is later recreated (for example after a configuration change while the fragment instance survives), onViewCreated reads the fields again and picks up the newest values rather than the originals.

The buttons are where the current logic cannot simply be reused. In onViewCreated a null text makes the button INVISIBLE, and a non-null text only calls setText. That is enough for a freshly inflated view, where the button starts out visible (probably, since the layout is what decides). For a live update it is wrong. A button made INVISIBLE by an earlier null text would stay invisible even after it gets text. So the button path has to be symmetric: non-null text sets the text and sets VISIBLE, null text sets INVISIBLE. INVISIBLE rather than GONE stays, so the other button still does not shift. I keep that comment with the logic.

The listener needs the same treatment. Today a null listener means nothing is attached. On a fresh view that is the same as "no listener". On a live view, passing null after a real listener would otherwise leave the old listener firing. So a null listener removes any existing one. I do not want to call setOnClickListener(null) unconditionally, though. On Android that call makes the view clickable, which would change the behaviour of a button that never had a listener in the freshly created case. I guard it with hasOnClickListeners, so the removal happens only when there is actually something to remove. In the initial bind a fresh TextView has no listeners, so this path is skipped and the button ends up exactly as it does now.

Rather than writing this visibility-and-listener logic four times (two buttons, each from onViewCreated and from a setter), I put it in one private helper, bindButton, taking the TextView, the text and the listener. onViewCreated calls it for the negative and then the positive button, the same order as today. setPositiveButton and setNegativeButton call it when their view field is set. I considered making the setters just re-run all of onViewCreated's body against getView(). That would redo findViewById for every view on each call, and it would also rewrite title and message when only a button changed. The held references plus a button helper are smaller and touch only what changed.

One alternative the header comment also hints at is saving the values into the arguments Bundle so a system-recreated dialog keeps them. I am deliberately leaving that alone. The listeners are lambdas from the calling activity and cannot go into a Bundle. Restoring the texts alone would bring back buttons that look active but do nothing, arguably worse than the current blank defaults. That comment sentence stays as it is.

Worked example: the dialog is shown with the message "确认保存后系统将自动保存您的记录，下次进来可直接修改。", and then the screen calls setMessage("正在保存…"). Today the message field changes but the content TextView keeps showing the original sentence until the view is rebuilt. With the change, messageView is non-null, so the text on screen becomes "正在保存…" immediately. Second example: a dialog is shown after setNegativeButton(null, null), so the negative button is INVISIBLE. Later the screen calls setNegativeButton("取消", listener). Today nothing visible happens and the button stays invisible and dead. With the change, bindButton sets the text to "取消", sets VISIBLE and attaches the listener. Calling setPositiveButton(null, null) on a live dialog now makes the positive button INVISIBLE and, since it had a listener, detaches it.

Edge cases. A setter called before onViewCreated finds its view field null and behaves exactly as now: store only. A setter called after onDestroyView finds null again and stores only. The next view, if any, picks the value up. Because the setters now touch views, they must run on the main thread when the view exists. The header comment should say so, since a background call that used to be harmless would now throw from the view system. The title still defaults to empty and the message to "提示". Those defaults are untouched, as is the onResume sizing.

Comments need mending. The header sentence telling callers to set everything before the view is created, because later changes are not pushed, becomes false. I replace it with a description of the live update, the restored visibility and the main-thread requirement. The Javadoc on setPositiveButton says null text hides the button and the listener is attached only if non-null. It needs to say that on a showing dialog the change applies at once, non-null text shows the button again, and a null listener removes a previous one. The inline comments about INVISIBLE and about listeners having to dismiss the dialog themselves move into the helper, still true.

Nothing outside this class needs to change. Names and signatures of all public methods stay, and both existing call sites compile and behave as before.

A test, likely an instrumented or Robolectric one, should show the dialog with all four values set and check the initial texts and visibilities match today's. Then it should call setMessage and setTitle and assert the TextViews show the new strings. It should call setPositiveButton(null, null) and assert INVISIBLE with no click listener, then setPositiveButton("确定", l) and assert VISIBLE, the text, and that performClick reaches l. It should also cover a button that never received a listener staying non-clickable as before, and a setter after dismissal not crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog with a title, a message and up to two buttons, sized to 90% of the
- * screen width. The setters only store values in fields, and onViewCreated copies them into the
- * layout. Call them before the view is created, because later changes are not pushed to views
- * already shown. The values are not put in the arguments Bundle, so a dialog recreated by the
+ * screen width. The setters store values in fields, and onViewCreated copies them into the
+ * layout. A setter called while the view exists also updates it at once, so a button hidden by
+ * null text comes back when it gets text; such calls must then be made on the main thread.
+ * The values are not put in the arguments Bundle, so a dialog recreated by the
  * system comes back with the defaults and no listeners.
  */
 package com.raldenia.teacher.ui;
@@ -35,6 +36,14 @@
     private View.OnClickListener mNegativeButtonListener;
 
     /**
+     * Views bound in onViewCreated and released in onDestroyView; null while no view exists.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButtonView;
+    private TextView negativeButtonView;
+
+    /**
      * The arguments Bundle stays empty; all content comes through the setters.
      */
     public static CustomExitDialog newInstance() {
@@ -65,57 +74,80 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView customDialogTitle = view.findViewById(R.id.custom_dialog_title);
-        customDialogTitle.setText(title);
+        titleView = view.findViewById(R.id.custom_dialog_title);
+        titleView.setText(title);
 
-        TextView customDialogContent = view.findViewById(R.id.custom_dialog_content);
-        customDialogContent.setText(message);
+        messageView = view.findViewById(R.id.custom_dialog_content);
+        messageView.setText(message);
 
-        TextView customDialogNegativeButton = view.findViewById(R.id.custom_dialog_negative_button);
+        negativeButtonView = view.findViewById(R.id.custom_dialog_negative_button);
+        bindButton(negativeButtonView, mNegativeButtonText, mNegativeButtonListener);
+
+        positiveButtonView = view.findViewById(R.id.custom_dialog_positive_button);
+        bindButton(positiveButtonView, mPositiveButtonText, mPositiveButtonListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        positiveButtonView = null;
+        negativeButtonView = null;
+    }
+
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener){
         // A null text makes the button INVISIBLE rather than GONE, so it keeps its space and the
-        // other button does not move.
-        if(mNegativeButtonText != null){
-            customDialogNegativeButton.setText(mNegativeButtonText);
+        // other button does not move. A non-null text shows it again.
+        if(text != null){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }else{
-            customDialogNegativeButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
 
-        // With no listener, the click does nothing. No code here dismisses the dialog, so a
-        // listener has to call dismiss itself if the dialog should close.
-        if(mNegativeButtonListener != null){
-            customDialogNegativeButton.setOnClickListener(mNegativeButtonListener);
-        }
-
-        TextView customDialogPositiveButton = view.findViewById(R.id.custom_dialog_positive_button);
-        if(mPositiveButtonText != null){
-            customDialogPositiveButton.setText(mPositiveButtonText);
-        }else{
-            customDialogPositiveButton.setVisibility(View.INVISIBLE);
-        }
-
-        if(mPositiveButtonListener != null){
-            customDialogPositiveButton.setOnClickListener(mPositiveButtonListener);
+        // With no listener, the click does nothing; a listener set earlier is removed. No code
+        // here dismisses the dialog, so a listener has to call dismiss itself if the dialog
+        // should close.
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }else if(button.hasOnClickListeners()){
+            button.setOnClickListener(null);
         }
     }
 
     /**
      * Passing null text hides this button; the listener is attached only if it is not null.
+     * On a dialog already showing the change applies at once: non-null text shows the button
+     * again, and a null listener removes the one set before.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener){
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
+        if(positiveButtonView != null){
+            bindButton(positiveButtonView, text, listener);
+        }
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener cloclistenersePress){
         this.mNegativeButtonText = text;
         this.mNegativeButtonListener = cloclistenersePress;
+        if(negativeButtonView != null){
+            bindButton(negativeButtonView, text, cloclistenersePress);
+        }
     }
 
     public void setMessage(CharSequence message){
         this.message = message;
+        if(messageView != null){
+            messageView.setText(message);
+        }
     }
 
     public void setTitle(CharSequence title){
         this.title = title;
+        if(titleView != null){
+            titleView.setText(title);
+        }
     }
 }
